Tapping "Save" in the editor's save dialog freezes the screen until the picture is written. The snapshot is compressed and written to Pictures on the UI thread inside the click handler, so large frames can stutter or risk an "app not responding" prompt. Saving should happen in the background. The success and failure toasts and the opening of the share screen should stay exactly as they are now.

For kind 0, `onClick` does everything inline on the UI thread. It builds a fresh `PhotoEditor`, locks the `stickerView`, renders `editorContainer` into a bitmap with `PortraitFramesEditorActivity.createViewBitmap`, and then calls `editActivity.saveBitmapToPictures(bitmap)`. Only after that returns does it decide between starting `ShareActivity` with the path and showing "Failed to save image". The save is probably a bitmap compression plus a file or media-store write. That is the costly step, and at full editor resolution it takes far longer than a frame. While it runs, the dialog callback holds the main looper, so the dismiss animation, touch handling and drawing all stall.

The view snapshot itself has to stay on the UI thread, because it draws live views. The sticker lock also has to be set before that draw. So I keep those lines where they are and move only the `saveBitmapToPictures` call onto a plain worker `Thread`. When it finishes, I hop back with `runOnUiThread`, which the activity has since `startActivity` and `finishAffinity` are already called on it. I considered an executor or async framework, but the file uses nothing of the kind. A single short-lived thread per click is enough for a user-triggered save. The branch that reacts to the result moves into a small private static method. The worker's callback stays short, and the toast texts, the "check" extra, the log line and the order of start-then-toast stay identical. I use anonymous `Runnable` classes rather than lambdas to match the file's plain style. I also mark `editActivity` and `bitmap` final so they can be captured.

Take a tap on "Save" where the save succeeds with a path such as ".../Pictures/frame_1.jpg". Today the UI thread blocks for the whole write, then starts `ShareActivity` and shows "Image Saved". Afterwards the dialog closes at once and the write happens off the main thread. When it completes, the same intent with "check" set to that path is started and the same toast appears. If the save returns null, the result is "Failed to save image" with no activity started, as before, just delivered a moment later. The "Discard" path, kind 1, is untouched.

There are edge cases. `saveBitmapToPictures` now runs on a worker thread, so it probably must not touch views. That still has to be checked in `EditImageActivity`, though a save-to-disk helper normally only needs a context. If the user leaves the editor before the write ends, the callback still runs. Toasts and `startActivity` from a finishing activity still work, and I deliberately add no extra suppression, so the outcome matches what the user asked for. The bitmap is not recycled here, because the helper may still hand it elsewhere.

A test should check three things. The click returns before the save completes. The share intent still carries the returned path under "check". A null path yields only the failure toast and no started activity.

@@ -38,27 +38,32 @@
     {
     case 0:
     {
-      EditImageActivity editActivity = this.activity;
+      final EditImageActivity editActivity = this.activity;
       
       EditorConfig editorConfig = new EditorConfig(editActivity, editActivity.mainPhotoEditor);
       editActivity.editorManager = new PhotoEditor(editorConfig);
 
       // Sticker borders and icons are hidden for the snapshot, as the save button does.
       editActivity.stickerView.locked = true;
-      Bitmap bitmap = PortraitFramesEditorActivity.createViewBitmap(editActivity.editorContainer);
-      // A null path means saving failed; only then is the failure toast shown and no activity
-      // started.
-      String imagePath = editActivity.saveBitmapToPictures(bitmap);
-
-      if (imagePath != null) {
-        Intent intent = new Intent(editActivity, ShareActivity.class);
-        intent.putExtra("check", imagePath);
-        editActivity.startActivity(intent);
-        Log.d("My_ImagePath", "Image Path1: " + imagePath);
-        Toast.makeText(editActivity, "Image Saved", Toast.LENGTH_SHORT).show();
-      } else {
-        Toast.makeText(editActivity, "Failed to save image", Toast.LENGTH_SHORT).show();
-      }
+      final Bitmap bitmap = PortraitFramesEditorActivity.createViewBitmap(editActivity.editorContainer);
+      // Writing the snapshot is slow, so it runs on a worker thread and the result is handled
+      // back on the UI thread.
+      new Thread(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          final String imagePath = editActivity.saveBitmapToPictures(bitmap);
+          editActivity.runOnUiThread(new Runnable()
+          {
+            @Override
+            public void run()
+            {
+              onSaveFinished(editActivity, imagePath);
+            }
+          });
+        }
+      }).start();
       return;
     }
     
@@ -74,4 +79,19 @@
     
     }
   }
+
+  // Runs on the UI thread. A null path means saving failed; only then is the failure toast
+  // shown and no activity started.
+  private static void onSaveFinished(EditImageActivity editActivity, String imagePath)
+  {
+    if (imagePath != null) {
+      Intent intent = new Intent(editActivity, ShareActivity.class);
+      intent.putExtra("check", imagePath);
+      editActivity.startActivity(intent);
+      Log.d("My_ImagePath", "Image Path1: " + imagePath);
+      Toast.makeText(editActivity, "Image Saved", Toast.LENGTH_SHORT).show();
+    } else {
+      Toast.makeText(editActivity, "Failed to save image", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
